The saved regions are read from preferences only once, when RegionCache is first initialized. If the stored list changes afterwards, or that first read fails, `regions` and `hasRegions` stay stale until the process restarts, and nothing brings the two back into agreement.

Callers should be able to ask for the stored list to be read again at any time, with both flows updated from the result. If a repeated read fails, the regions already held must stay, and the caller should learn that it failed. A missing stored value still means an empty list, and startup behaviour stays as it is.

All the loading happens in the static initializer. It creates `regions` with an empty list and `hasRegions` with false, tries to read and parse what is stored under "region_list", and then sets both flows from the outcome. A static initializer runs once per process, so there is exactly one chance to get this right. The comment on the last line already admits half of the problem: `hasRegions` is computed once from the loaded list and nothing there updates it later.

Two situations suffer. The first is a stored list that changes while the app is running: the flows are observable, but this class never gives them anything new to observe. The second is a first read that goes wrong, for example because Koin has not been started when the class is touched. The lookup returns null, the IllegalStateException lands in the catch, and the flows end up empty. Starting Koin a moment later does not help, because the initializer does not run again.

The obvious alternative is a setter that takes a list and updates both flows. Since `regions` is a public MutableStateFlow, though, anyone can already push a list into it; what is missing is a way to go back to what is stored. A setter would also raise the question of whether it should write to preferences, and I do not want this class to start owning the stored format. Deriving `hasRegions` from `regions` would cure the disagreement but not the staleness, and it would need a coroutine scope that this class does not have. So I turn the existing load into a public static method, `reload()`, and have the initializer call it. There is then one loading path, and the first load and later ones cannot drift apart.

The failure rule needs a decision. Today a captured failure is treated as having no stored data, which is harmless when the flows are empty anyway. On a repeated read the same rule would wipe a good list because of a passing problem. I therefore return false on a `Result.Failure` before touching either flow. During initialization this gives the same result as now, because the flows were created empty and false just before. A null result without a failure still means nothing is stored, and it publishes an empty list and returns true: the read worked, and there was simply nothing there.

Take a process that starts with two stored regions, after which a third is saved. Under the present lines `regions` holds two entries for the rest of the process and `hasRegions` is true. With the new method, a call after the save puts three entries in `regions`, leaves `hasRegions` true and returns true. If the stored value is removed instead, the call gives an empty list and false in `hasRegions`, and still returns true.

Now take two regions held in memory and a repeated read that throws. Applying the present ending, where a failure becomes null and null becomes an empty list, would leave zero regions and `hasRegions` false, and an observer would take that as the user having no regions at all. With the early return, both regions stay, `hasRegions` stays true and the caller gets false. For the late Koin case, the first load leaves an empty list and false, exactly as today, but a call made once Koin is running can fill both flows.

Once loads can repeat, they can also overlap. Two threads publishing at the same time could leave `regions` from one read and `hasRegions` from the other, so the method is synchronized. Calling it from the static initializer is safe, since both final fields are assigned before the call. The two flows are still set one after the other, so a collector combining them may briefly see a new list with the old flag; that cannot happen with the two consecutive `setValue` calls today, which run inside the static initializer before any other thread can reach the flows, but I accept it. Nor does the lock stop someone from writing to `regions` directly, so I say next to the field that such a write does not move `hasRegions`.

The read and the parse run on the calling thread, and the method's comment should say so, because a caller on the main thread may care. Whoever saves the list must also have finished saving before asking for a new read; whether the saving code allows that still has to be checked. Several existing comments stop being true: the header says the flows are loaded once and that any failure leaves the list empty, and the remark above the Koin check speaks only of class initialization. I rewrite those to match.

A test should pin down four things: a changed stored list shows up in both flows after a repeated read; a removed value gives an empty list, false in `hasRegions` and a true return; a malformed value returns false and leaves both flows as they were; and a first load without Koin still initializes the class with empty flows, which a later call can then fill.

@@ -1,9 +1,10 @@
 /*
- * Holds the regions saved in preferences as two observable flows, loaded once when the class is
- * first initialized. The static block resolves the Application context and a Moshi instance from
- * Koin's root scope, reads the JSON stored under "region_list" and parses it as List<Region>. Any
- * failure, a missing value or a null parse result leaves the list empty. Koin must be started
- * before the class is first touched.
+ * Holds the regions saved in preferences as two observable flows, loaded when the class is first
+ * initialized and again whenever reload() is called. A load resolves the Application context and a
+ * Moshi instance from Koin's root scope, reads the JSON stored under "region_list" and parses it as
+ * List<Region>. A missing value or a null parse result gives an empty list. A failure leaves both
+ * flows as they were, which means empty for the first load. Koin should be started before the class
+ * is first touched; otherwise the flows stay empty until a later reload() succeeds.
  */
 package com.torrolio.ralbezo.utils;
 
@@ -31,6 +32,8 @@
 import app.util3.PreferencesKt;
 
 public final class RegionCache {
+    // Set together with regions by every successful load. A value put into regions directly does
+    // not change it.
     @NotNull
     public static final MutableStateFlow<Boolean> hasRegions;
 
@@ -43,16 +46,26 @@
     static {
         // Both flows are created first with empty or false values, so they exist even if loading
         // fails.
-        MutableStateFlow<List<Region>> regionFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        regions = regionFlow;
-        MutableStateFlow<Boolean> hasRegionsFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        hasRegions = hasRegionsFlow;
+        regions = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        hasRegions = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        reload();
+    }
+
+    /**
+     * Reads the stored regions again and publishes them to both flows. Reading and parsing happen
+     * on the calling thread. Synchronized so that overlapping loads cannot leave the two flows
+     * with values from different reads.
+     *
+     * @return true if the stored value was read, even if there was none; false if the load failed
+     *         and both flows were left unchanged
+     */
+    public static synchronized boolean reload() {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             org.koin.core.Koin koin = GlobalContext.INSTANCE.getOrNull();
-            // Throws into the catch below, so an unstarted Koin yields an empty list rather than a
-            // class-initialization error.
+            // Throws into the catch below, so an unstarted Koin counts as a failed load rather than
+            // a class-initialization error or an exception for the caller.
             if (koin == null) {
                 throw new IllegalStateException("KoinApplication has not been started".toString());
             }
@@ -75,10 +88,14 @@
             Result.Companion companion2 = Result.Companion;
             result = ResultKt.createFailure(th);
         }
-        // A captured failure is treated the same as having no stored data.
-        Object obj = result instanceof Result.Failure ? null : result;
-        regionFlow.setValue(obj != null ? (List) obj : CollectionsKt.emptyList());
-        // Computed once from the loaded list; nothing here updates it when regions changes later.
-        hasRegionsFlow.setValue(Boolean.valueOf(!regionFlow.getValue().isEmpty()));
+        // A captured failure says nothing about the stored data, so the regions already held stay.
+        if (result instanceof Result.Failure) {
+            return false;
+        }
+        // No stored data is a valid state and empties the list.
+        List<Region> loaded = result != null ? (List) result : CollectionsKt.emptyList();
+        regions.setValue(loaded);
+        hasRegions.setValue(Boolean.valueOf(!loaded.isEmpty()));
+        return true;
     }
 }
